The stock warning settings screen pads the hour and minute to two digits and joins them as "hh:mm" in two separate places. One is when the saved time is loaded and the other is when a new time is picked. The row's visibility rule for the enabled flag is also written out twice. On top of that, two string fields are kept in sync, even though nothing reads them after the view is bound.

Please consolidate this so the displayed time and the row visibility each follow a single rule. What the user sees, what gets stored and when the alarm is scheduled must all stay exactly as they are.

Today the fragment keeps three pieces of time state: the `warningTime` array read from the database helper, plus the `hourText` and `minuteText` strings. `loadSettings` fills the strings from the array with an inline ternary. Each value below 10 gets a leading "0", and anything else is turned into a string with `+ ""`. `bindViews` then joins the two strings with a colon and writes the result into `timeText`.

When the user picks a new time, the `onTimeSet` callback repeats the same two ternaries on `hours` and `minutes`. It stores the results back into the same two fields and joins them again for `view.setText`. The padding rule and the join therefore exist twice, in nearly identical text.

The two string fields add nothing. After `bindViews` sets the initial text, nothing reads `hourText` or `minuteText` again. `onTimeSet` assigns them only so it can use them a few lines later. They are scratch variables promoted to fields, and they make the fragment look as if it tracks display state when it does not.

The visibility rule is duplicated in the same way. `bindViews` sets `timeLayout` visibility from `warningEnabled` with a `VISIBLE`/`GONE` ternary. The checkbox listener writes the same ternary again with `isChecked`. If the rule ever changed, for example to `INVISIBLE` so the layout keeps its height, both copies would have to change together.

I want one private static helper that pads a single time part to two digits, and a second static helper that formats an hour and a minute as the "hh:mm" display string built from the first. Both display sites then call the formatting helper. `bindViews` passes `warningTime[0]` and `warningTime[1]` directly, which matches the field comment saying the hour is at index 0 and the minute at index 1. `onTimeSet` passes its callback arguments.

With that in place, the two string fields can go. `loadSettings` shrinks to the two database reads, and its padding comment moves onto the new helper, where it still describes the behaviour accurately. For visibility, a small instance method takes the enabled flag and applies the ternary to `timeLayout`. Both the initial binding and the checkbox listener call it.

I considered reusing the `"hh:mm"` pattern string that is already passed to `TimePickerDialog` and formatting through it. I decided against it. That string belongs to the dialog's contract, and I cannot tell how the dialog interprets it; "hh" in many date-format conventions means a 12-hour clock. Relying on it could quietly change the text for afternoon times.

I also considered `String.format("%02d:%02d", ...)`. It is shorter, but for negative input it behaves differently from the current code. The existing ternary turns -1 into "0-1" because -1 is less than 10, while `%02d` gives "-1". Such values should not come from the picker or the database, but this is a pure refactor. Keeping the exact `< 10 ? "0" + v : v + ""` expression inside the helper guarantees the output does not move for any integer.

Two worked examples show the output is unchanged. For a saved time with hour 9 and minute 5, the present code sets `hourText` to "09" and `minuteText` to "05", so the row reads "09:05". The new code calls `formatTime(9, 5)`, which pads each part to "09" and "05" and returns "09:05". For a picked time of 14 and 30, the present `onTimeSet` builds "14" and "30" and sets "14:30". The new `onTimeSet` sets `formatTime(14, 30)`, which is also "14:30". Midnight, 0 and 0, gives "00:00" both ways.

The ordering inside `onTimeSet` has to be preserved exactly. The alarm is cancelled first, then `saveStockWarningTime` stores the new time, then the view text is updated, and `scheduleDailyUpdate` runs last. `DailyUpdateAlarm` probably reads the stored time when it schedules, so the save must still come before the schedule. Dropping the two field assignments only removes lines that sat between the cancel and the save. The comment above that block, about cancelling first and saving before rescheduling, stays true. The comment above the dialog, saying `onTimeSet` writes the padded time into the view, also stays true.

One comment does become false. `onCreateView` says `loadSettings` must run first because `bindViews` displays the texts it prepares. After this change `loadSettings` prepares no texts. It reads the enabled flag and the time array, and `bindViews` formats them. I will reword that comment to refer to the saved values, and keep the call order. The old example comment in `bindViews` ("9 and 5 display as 09:05") moves into the Javadoc of the formatting helper, so it documents the function that does the work.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and every removed member was private. A unit test for this refactor would pin down the formatting helper at the boundaries 0, 9, 10 and 59: "00", "09", "10" and "59" for the parts, and "09:05" for the pair. An instrumentation check would confirm that toggling the checkbox still shows and hides the time row, and that picking a time still updates the text, the stored value and the alarm in the same order.

@@ -34,15 +34,31 @@
      * Saved time as read from the database, with the hour at index 0 and the minute at index 1.
      */
     private int[] warningTime;
-    private String hourText;
-    private String minuteText;
 
     private void loadSettings() {
         warningTime = RootApplication.getDbHelper().getStockWarningTime();
         warningEnabled = RootApplication.getDbHelper().isStockWarningEnabled();
-        // Pads each part to two digits: 7 becomes "07" and 15 stays "15".
-        hourText = warningTime[0] < 10 ? "0" + warningTime[0] : warningTime[0] + "";
-        minuteText = warningTime[1] < 10 ? "0" + warningTime[1] : warningTime[1] + "";
+    }
+
+    /**
+     * Pads a time part to two digits: 7 becomes "07" and 15 stays "15".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Formats a time for display, for example 9 and 5 become "09:05".
+     */
+    private static String formatTime(int hours, int minutes) {
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+    }
+
+    /**
+     * The time row is shown only while warnings are enabled.
+     */
+    private void showTimeLayout(boolean enabled) {
+        timeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -55,11 +71,10 @@
         timeText = (TextView) rootView.findViewById(R.id.item_layout_tv_right);
         enableCheckBox = (CheckBox) rootView.findViewById(R.id.item_layout_cb_right);
 
-        // For example, 9 and 5 display as "09:05".
-        timeText.setText(hourText + ":" + minuteText);
+        timeText.setText(formatTime(warningTime[0], warningTime[1]));
         enableCheckBox.setChecked(warningEnabled);
 
-        timeLayout.setVisibility(warningEnabled?View.VISIBLE:View.GONE);
+        showTimeLayout(warningEnabled);
 
         enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,7 +87,7 @@
                 } else {
                     DailyUpdateAlarm.scheduleDailyUpdate(getActivity());
                 }
-                timeLayout.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                showTimeLayout(isChecked);
                 RootApplication.getDbHelper().setStockWarningEnabled(isChecked);
             }
         });
@@ -94,11 +109,8 @@
                         // the alarm is rescheduled. The row is clickable only while warnings are
                         // enabled, so this runs only with the switch on.
                         DailyUpdateAlarm.cancelDailyUpdate(getActivity());
-                        hourText = hours < 10 ? "0" + hours : hours + "";
-                        minuteText = minutes < 10 ? "0" + minutes : minutes + "";
-
                         RootApplication.getDbHelper().saveStockWarningTime(hours, minutes);
-                        view.setText(hourText + ":" + minuteText);
+                        view.setText(formatTime(hours, minutes));
                         DailyUpdateAlarm.scheduleDailyUpdate(getActivity());
                     }
 
@@ -120,7 +132,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // `loadSettings` must run first, because `bindViews` displays the texts it prepares.
+        // `loadSettings` must run first, because `bindViews` displays the saved values it reads.
         rootView = inflater.inflate(com.ixsalia.rhodolite.R.layout.fragment_product_stock_warning, container, false);
 
         loadSettings();
